When one of the home-tab booking tests fails, the failure usually says nothing useful. A missing or wrong day box shows up as a bare NullPointerException or ClassCastException, with no month or day named. A calendar that never reloads reports only "expected:<true> but was:<false>". A dialog button that cannot be found throws NullPointerException. A request parameter mismatch does not say which request or field was wrong.

Each failure should name what was looked for and what was actually found. That includes the month and day, the text and widths, the request count and the dialog part.

The helpers in this test are small, and they assume everything is there. `box` takes the month heading built from the calendar and asks `row` for that month's view. It hands that to `AppDriver.findText` with the day number and casts the result straight to `CheckBox`. Suppose the heading is absent, the day is missing, or the match is some other view. The test then dies with an exception that carries no date at all. That matters because the days here move with the device's clock. A failure that only shows up on, say, the last day of a month is exactly the one where I need to know which heading and which day number were involved.

`row` probably fails in its own way when a heading is missing, and `findText` probably returns null when nothing carries the text. Either way the cast or the next call on the box is where it breaks. So I want `box` to build the heading and the day number once and keep them in locals. It should assert that the row and the found view are non-null, each with a message naming the month, and the second naming the day number too. It should also assert that the found view is really a `CheckBox` before casting, and name its actual class if not. The return value is the same `CheckBox` as before, so every caller behaves the same when things are right.

Here is an example. Say the tests run on the 31st of March 2024, so `day(1)` is the 1st of April and the heading is "2024年4月". Suppose the day-number text under that heading turns out to be a plain `TextView` rather than the box. Today that gives a ClassCastException mentioning two class names. With the change it reads "day 1 under 2024年4月 is a TextView, not a CheckBox". That points straight at the month edge the header comment promises to handle.

`readable` has the same weakness in another shape. It casts to `TextView` without checking. Its two assertions carry no message, so a wrapped or clipped label only says expected 1 but was 2, or fails with a bare AssertionError from `assertTrue`. The width check is the one that matters on a 3000dp-tall screen with narrow day cells. I want it to say which text did not fit, how wide it was drawn and how much room the view had after padding. So I compute the text once, compute `measureText` into `drawn` and the padded width into `room`, and put all three into the message. The comparison stays `drawn <= room`, exactly the present condition. For example, a label "A301" drawn at 41.5 px in a view leaving 36 px would now fail with that text and both numbers instead of nothing. I also add a null check and an instanceof check ahead of the cast, with the class name in the message.

`reloaded` waits for the second load of the calendar with `AppDriver.runUntil` and compares the result to `true`. If the change never triggers a reload, the failure reads "expected:<true> but was:<false>". That does not tell me whether the request count stayed at 1 or overshot to 3. I don't know the exact declared return type of `runUntil`. The present line only shows that `assertEquals(true, ...)` accepts it. So I keep that same comparison shape and store the result in an `Object`, which accepts any return type through boxing. I pass it to `assertEquals` with a message. The message names the method and the 10 s limit, and it reports `home.server.requests(method).size()` taken after the wait. With a calendar that is not reloaded, that now reads "getStudentMeal was not loaded again within 10 s after the change; requests seen: 1". The condition, the timeout and the `idle(500)` afterwards are unchanged.

The dialogs are the next gap. The tests reach into the dialog's root view with `findViewById` for `btn_cancle`, `cb_lunch`, `btn_sure` and `tv_roomNum`, and immediately click or read the result. If a layout changes or the wrong window was found by `waitWindowText("取消")`, `findViewById` returns null. The test then throws NullPointerException on the click, with no hint which part was missing. I add a small private helper next to `sure`. It looks the id up in the given root view, asserts non-null with a message naming the part, and returns the view. Each lookup in the two booking tests goes through it, with the id's name passed alongside. Passing the name explicitly is simpler and more predictable than resolving the resource entry name at runtime. It also keeps the messages identical to the identifiers a reader sees in the test.

I considered making the helper take the dialog's confirming text and do the `waitWindowText(...).getRootView()` step too. The meal test, though, keeps one dialog view for two lookups, a checkbox and then the confirm button. It should look both up in the same root rather than wait for the window twice. So the helper takes the root view, and the tests keep finding the root as they do now.

The room check in the stay test uses `assertEquals(true, ... .contains("A301"))`, which again hides what the room text actually was. I turn it into `assertTrue` with a message that includes the text found in `tv_roomNum`. The text is read once into a local so the message and the check agree. This is the same check, and it is no looser: it still requires the room text to contain "A301".

The request parameter checks are the last piece. There are several bare `assertEquals` calls on `param(...)` of the `getStudent*`, `delStudent*` and `setStudent*` requests. When two of them compare the same literal, such as "1001" for `s_id` on different requests, a failure cannot be traced to its line from the message alone. I add a short message to each, naming the request and the field, like "meal_eatday of setStudentMeal". The expected values stay exactly as they are, including the JSON array form for the chosen day and the "1," form for lunch alone.

Some things I leave alone on purpose. The past-day tests already assert toasts through `waitToast`, which presumably reports the missing text itself. Their `assertNull` on the last set request is clear enough from its comment. Adding messages there would be decoration rather than diagnosis.

`assertNotNull` is not among the static imports yet, so it has to be imported alongside the others from `org.junit.Assert`. Nothing else is needed. `AppDriver`, `row`, `waitWindowText` and `R` are already used in the same way in this class.

Edge cases are mostly about keeping behaviour identical on the passing path. `box` still searches only under the month's own heading, so the duplicate day numbers across months are still disambiguated. `readable` computes the same width from the same paint and paddings. `reloaded` still waits for exactly two requests. The dialog helper returns the very view `findViewById` would have returned. The only observable difference is in the failure messages, and in failures now arriving as AssertionError with context instead of NullPointerException or ClassCastException. Nothing outside this class calls these private helpers, so no other code depends on that exception type.

I also check the comments around the changed code. The header comment of `box` gets a clause saying it fails naming the month and day. The comment in `reloaded` about the count and the 10 s wait stays true. The width comment in `readable` still describes the comparison.

@@ -11,6 +11,7 @@
 import static com.yq008.partyschool.base.ui.student.home.HomeTiles.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,30 +78,51 @@
         return c;
     }
 
-    /** The day's box in its month's calendar. */
+    /** The day's box in its month's calendar; fails naming the month and day when it is missing or not a box. */
     private static CheckBox box(Activity a, Calendar day) throws Exception {
         // The box is searched only under its own month's heading, since the same day number
         // appears in every month.
-        View v = row(a, day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月");
-        return (CheckBox) AppDriver.findText(v, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        String month = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+        String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        View v = row(a, month);
+        assertNotNull("no calendar headed " + month + " is shown", v);
+        View found = AppDriver.findText(v, number);
+        assertNotNull("day " + number + " is not shown under " + month, found);
+        assertTrue("day " + number + " under " + month + " is a " + found.getClass().getSimpleName() + ", not a CheckBox",
+                found instanceof CheckBox);
+        return (CheckBox) found;
     }
 
     /** The view shows its whole text on one line. */
     private static void readable(View v) {
+        assertNotNull("no view to read", v);
+        assertTrue(v.getClass().getSimpleName() + " is not a TextView", v instanceof TextView);
         TextView t = (TextView) v;
-        assertEquals(1, t.getLineCount());
+        String text = t.getText().toString();
+        assertEquals("\"" + text + "\" is not on one line", 1, t.getLineCount());
         // The text's drawn width must fit the view's width minus its left and right padding.
-        assertTrue(t.getPaint().measureText(t.getText().toString()) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
+        float drawn = t.getPaint().measureText(text);
+        int room = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+        assertTrue("\"" + text + "\" is drawn " + drawn + " px wide but only " + room + " px fit", drawn <= room);
     }
 
     /** Runs until the calendar has been loaded again (a change reloads it). */
     private void reloaded(String method) throws Exception {
         // 2 counts the first load plus one reload after the change; the wait gives up after 10 s.
-        assertEquals(true, AppDriver.runUntil(() -> home.server.requests(method).size() == 2, 10000));
+        Object done = AppDriver.runUntil(() -> home.server.requests(method).size() == 2, 10000);
+        assertEquals(method + " was not loaded again within 10 s after the change; requests seen: "
+                + home.server.requests(method).size(), true, done);
         // A short idle lets the reloaded calendar draw before its boxes are looked up again.
         idle(500);
     }
 
+    /** The view with the given id in a dialog, failing with the part's name when the dialog lacks it. */
+    private static View part(View dialog, int id, String name) {
+        View v = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, v);
+        return v;
+    }
+
     private static void sure(Activity a) throws Exception {
         waitText(a, "确定").performClick();
     }
@@ -108,26 +130,26 @@
     @Test
     public void mealCancelTodayAndSignUpTomorrow() throws Exception {
         Activity meal = home.open("用餐登记", MEAL);
-        assertEquals("1001", home.waitRequest("getStudentMeal").param("s_id"));
+        assertEquals("s_id of getStudentMeal", "1001", home.waitRequest("getStudentMeal").param("s_id"));
         box(meal, today).performClick(); // today has meals: the cancel dialog
         // btn_cancle is the cancel dialog's button that removes today's meals.
-        waitWindowText("取消").getRootView().findViewById(R.id.btn_cancle).performClick();
-        assertEquals(ymd.format(today.getTime()), home.waitRequest("delStudentMeal").param("meal_eatday"));
+        part(waitWindowText("取消").getRootView(), R.id.btn_cancle, "btn_cancle").performClick();
+        assertEquals("meal_eatday of delStudentMeal", ymd.format(today.getTime()), home.waitRequest("delStudentMeal").param("meal_eatday"));
         reloaded("getStudentMeal");
 
         box(meal, day(1)).performClick();
         // Tomorrow is ticked, then 确定 opens the meal time dialog.
         sure(meal);
         View dialog = waitWindowText("取消").getRootView();
-        dialog.findViewById(R.id.cb_lunch).performClick();
-        dialog.findViewById(R.id.btn_sure).performClick();
+        part(dialog, R.id.cb_lunch, "cb_lunch").performClick();
+        part(dialog, R.id.btn_sure, "btn_sure").performClick();
         SchoolServer.Recorded set = home.waitRequest("setStudentMeal");
         // The chosen day is sent as a JSON array of one date string.
-        assertEquals("[\"" + ymd.format(day(1).getTime()) + "\"]", set.param("meal_eatday"));
+        assertEquals("meal_eatday of setStudentMeal", "[\"" + ymd.format(day(1).getTime()) + "\"]", set.param("meal_eatday"));
         // Lunch alone is sent as 1 followed by a comma.
-        assertEquals("1,", set.param("meal_eattime"));
-        assertEquals("11", set.param("c_id"));
-        assertEquals("1001", set.param("s_id"));
+        assertEquals("meal_eattime of setStudentMeal", "1,", set.param("meal_eattime"));
+        assertEquals("c_id of setStudentMeal", "11", set.param("c_id"));
+        assertEquals("s_id of setStudentMeal", "1001", set.param("s_id"));
     }
 
     @Test
@@ -152,24 +174,25 @@
     @Test
     public void stayShowsRoomCancelsAndBooksTomorrow() throws Exception {
         Activity stay = home.open("住宿安排", STAY);
-        assertEquals("1001", home.waitRequest("getStudentStay").param("s_id"));
+        assertEquals("s_id of getStudentStay", "1001", home.waitRequest("getStudentStay").param("s_id"));
         readable(box(stay, today));
         readable(AppDriver.findText(stay.getWindow().getDecorView(), "A301"));
         box(stay, today).performClick(); // allocated: the room and a cancel button
         View dialog = waitWindowText("取消").getRootView();
         // The allocated room is shown in the dialog's room text.
-        assertEquals(true, ((android.widget.TextView) dialog.findViewById(R.id.tv_roomNum)).getText().toString().contains("A301"));
-        dialog.findViewById(R.id.btn_cancle).performClick();
-        assertEquals(ymd.format(today.getTime()), home.waitRequest("delStudentStay").param("stay_orderday"));
+        String room = ((android.widget.TextView) part(dialog, R.id.tv_roomNum, "tv_roomNum")).getText().toString();
+        assertTrue("the dialog's room text \"" + room + "\" does not show A301", room.contains("A301"));
+        part(dialog, R.id.btn_cancle, "btn_cancle").performClick();
+        assertEquals("stay_orderday of delStudentStay", ymd.format(today.getTime()), home.waitRequest("delStudentStay").param("stay_orderday"));
         reloaded("getStudentStay");
 
         box(stay, day(1)).performClick();
         sure(stay);
         // A stay booking needs no further choice: the dialog's confirm button sends it.
-        waitWindowText("取消").getRootView().findViewById(R.id.btn_sure).performClick();
+        part(waitWindowText("取消").getRootView(), R.id.btn_sure, "btn_sure").performClick();
         SchoolServer.Recorded set = home.waitRequest("setStudentStay");
-        assertEquals("[\"" + ymd.format(day(1).getTime()) + "\"]", set.param("stay_orderday"));
-        assertEquals("11", set.param("c_id"));
+        assertEquals("stay_orderday of setStudentStay", "[\"" + ymd.format(day(1).getTime()) + "\"]", set.param("stay_orderday"));
+        assertEquals("c_id of setStudentStay", "11", set.param("c_id"));
     }
 
     @Test
